Dart code on the `directions_balloon_view` channel can only ask about one property of one balloon view per call. Learning whether several balloon views are valid and visible, and what balloon each holds, takes three calls per view, and the answers may come from different moments.

Please add a `getStates` method that takes a list of balloon view references and replies with a list of maps in the same order, with the keys `isValid`, `isVisible` and `balloon`. For an invalid view, the last two should be null. Existing methods must keep behaving as they do.

The channel is organised as one method per property. In `onMethodCall`, `isVisible`, `getBalloon` and `isValid` each go to a handler of their own, and the header comment says that every call carries only the balloon's string reference. Dart code that wants the full picture of one balloon view therefore sends three messages and waits for three replies. For four balloon views that makes twelve calls.

The number of messages is only part of the cost. The calls are asynchronous on the Dart side, so the map can change between them. Dart can be told that a view is valid and then ask for its balloon after it has stopped being valid. Reading all three properties inside one handler closes that gap, because they are then read one after another while a single call is being handled.

I want the new method to accept a list and not a single reference. A single-reference version would cut three calls to one, but the total would still grow with the number of balloon views, and each view would still be described at a different moment. A caller with only one view can pass a list of one element. The reply is a list in the order of the request, so Dart can pair states with references by index and I do not have to repeat the references in the reply.

I considered letting `isVisible`, `getBalloon` and `isValid` accept either a string or a list. That would make the reply type of each method depend on its argument, and it would still leave three calls that can disagree with each other. A separate `getStates` method keeps the existing contracts as they are. The constructor does not change either, so `FlutterYandexMapkitPlugin`, which passes it the plugin binding and the registry, needs no change.

Invalid views need a decision. The channel already exposes `isValid`, which tells me that a registered view can outlive the object behind it. Reading visibility or the balloon from such an object probably throws in MapKit. `describeState` therefore checks `isValid` first and, when it is false, returns without touching the other two properties. One stale view in the list then does not cost the caller the states of the remaining ones.

For that case I return `isVisible` and `balloon` as null and keep both keys in the map. A false `isVisible` would claim something that was never read, since a view that is hidden and a view that is gone are different situations. With the keys always present, the Dart side can parse every map in the same way. The message codec can carry lists, maps with string keys, booleans and nulls, and the balloon goes through `MapkitValueConverter.serialize`, which probably yields the same value that `getBalloon` sends today.

A bad reference is a different matter from an invalid view. If an element is not a string, or the registry has no balloon view for it, the cast in `handleGetStates` fails and the whole call fails with it. I think that is right, because such a list is a mistake in the calling code, and a placeholder entry would hide it. All states are built before `result.success` runs, so no partial reply can be sent. How the registry's `get` treats an unknown reference still has to be checked, but neither a null nor an exception from it would lead to a successful reply.

Two examples show the difference. Today a `getStates` call with the list `["a", "b"]` matches no branch of the `when` and ends in `result.notImplemented()`. With the new branch, if `a` is valid and visible and `b` is invalid, the reply holds two maps. The first has `isValid` true, `isVisible` true and the serialized balloon, and the second has `isValid` false with null for both other keys. An empty list gives an empty list, and a reference that occurs twice is described twice.

Two comments have to follow the change. The header would become false in saying that every call carries only one reference, so it has to name `getStates` as the exception and say what it replies with. The comment in the companion object warns that the strings must equal those on the Dart side, and the new map keys are bound by the same rule. I keep the keys as `KEY_` constants next to the method names, because `describeState` uses each of them in two places.

A test should pin down the order of the reply and the three keys for a valid view. It should also use an invalid `BalloonView` mock and verify that neither its visibility nor its balloon is read, since that is the easiest part to break by reordering the reads. A mixed list of one valid and one invalid view should still succeed with two maps. A list containing a non-string element should fail without `result.success` being called.

@@ -1,9 +1,10 @@
 /*
  * Serves a Flutter method channel that lets Dart code query and release BalloonView objects held
- * in a MapObjectRegistry. Every call carries only the balloon's string reference; each handler
- * looks it up under the BALLOON_VIEW type, casts it to BalloonView and replies once. getHostRoute
- * registers the route in the same registry and replies with a new reference, getBalloon replies
- * with a serialized value, and dispose removes the balloon's entry.
+ * in a MapObjectRegistry. Every call carries only the balloon's string reference, except that
+ * getStates carries a list of them; each handler looks its references up under the BALLOON_VIEW
+ * type, casts them to BalloonView and replies once. getHostRoute registers the route in the same
+ * registry and replies with a new reference, getBalloon replies with a serialized value, getStates
+ * replies with one map per balloon view, and dispose removes the balloon's entry.
  */
 package unnamed
 
@@ -96,6 +97,45 @@
         result.success(isValid)
     }
 
+    private fun handleGetStates(
+        call: MethodCall,
+        result: MethodChannel.Result,
+    ) {
+        // All states are built before the single reply, so an element that is not a String or does
+        // not refer to a BalloonView fails the whole call.
+        val balloonRefs = call.arguments as List<*>
+        val states =
+            balloonRefs.map { balloonRef ->
+                describeState(
+                    referencesCache.get(
+                        balloonRef as String,
+                        ReferenceType.BALLOON_VIEW,
+                    ) as BalloonView,
+                )
+            }
+        result.success(states)
+    }
+
+    /**
+     * Returns the map sent to Dart for one balloon view. All keys are always present; for an
+     * invalid view everything except the validity flag is null.
+     */
+    private fun describeState(balloonView: BalloonView): Map<String, Any?> {
+        // Validity is checked first so that no other property of an invalid view is read.
+        if (!balloonView.isValid) {
+            return mapOf(
+                KEY_IS_VALID to false,
+                KEY_IS_VISIBLE to null,
+                KEY_BALLOON to null,
+            )
+        }
+        return mapOf(
+            KEY_IS_VALID to true,
+            KEY_IS_VISIBLE to balloonView.isIsVisible,
+            KEY_BALLOON to MapkitValueConverter.serialize(balloonView.balloon),
+        )
+    }
+
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -106,6 +146,7 @@
             METHOD_GET_BALLOON -> handleGetBalloon(call, result)
             METHOD_DISPOSE -> handleDispose(call, result)
             METHOD_IS_VALID -> handleIsValid(call, result)
+            METHOD_GET_STATES -> handleGetStates(call, result)
             else -> result.notImplemented()
         }
     }
@@ -113,7 +154,8 @@
     companion object {
         /**
          * Flutter matches channels by name, so this string and the method names below must equal
-         * those used on the Dart side.
+         * those used on the Dart side. So must the KEY_ strings, which Dart uses to read the maps
+         * that getStates replies with.
          */
         private const val CHANNEL_NAME = "directions_balloon_view"
         private const val METHOD_GET_HOST_ROUTE = "getHostRoute"
@@ -121,5 +163,9 @@
         private const val METHOD_GET_BALLOON = "getBalloon"
         private const val METHOD_DISPOSE = "dispose"
         private const val METHOD_IS_VALID = "isValid"
+        private const val METHOD_GET_STATES = "getStates"
+        private const val KEY_IS_VALID = "isValid"
+        private const val KEY_IS_VISIBLE = "isVisible"
+        private const val KEY_BALLOON = "balloon"
     }
 }
